The profile picture tests repeat the same steps in test after test: picking and uploading a picture, waiting for a dialog's title or message, looking up the photo request to check its status, and reading the picture on the employee record. The scenario gets lost in that plumbing, and a change to a dialog or a backend field means touching many tests. Each of these should be expressed once, with every existing check kept. Wherever a test checks a request's status, a missing request should also fail as a clear assertion, not as a null pointer error.

Most tests here tell short stories: someone uploads a picture, in some of them someone decides on it, and the backend ends up in a certain state. What I read in the bodies is mostly mechanics. The wait for an upload is a lambda over dialogText with R.id.content_text and contains, the wait for a decision is a lambda over dialogText with R.id.title_text and equals, and the final state is a chain of JSON getters ending in getAsString.

The upload is the largest repeat. uploadAsPriya opens the edit screen for pdas, calls pickPicture, clicks btn_profile_upload and waits for a message. aSeniorPictureIsUsedAtOnceAndCanBeRemoved does exactly the same four things for rverma. Only two values differ: the user, and the fragment expected in the message, "for approval" in one case and "updated" in the other. Those two values are the interesting part, because they show that the outcome depends on who signs in, so they should be the parameters.

I therefore introduce uploadPictureAs, which takes the user and the fragment and returns the edit screen. Returning the screen matters for uploadAsPriya, which goes on to press the confirm button and assert that the same activity is finishing. The senior test does not need the screen again, because it opens a second one through openEditScreen before removing the picture, so it simply ignores the returned value. The confirm step stays in uploadAsPriya, since moving it into the shared method would make the senior test press a button it does not press today.

For the dialogs I want two waits and not one. The message is compared by fragment and the title by equality, and that difference is deliberate enough to preserve. A single method that took the view id and always used contains would loosen the title checks: a title such as "NOT APPROVED" would satisfy a wait for "APPROVED". With waitForTitle the comparison remains title.equals(dialogText(R.id.title_text)), so that title is still refused, just as "APPROVED".equals(...) refuses it now.

Both waits keep the description as their first argument, so "the upload", "the removal", "the approval", "the rejection", "the refusal" and "the failed approval" still reach Harness.waitFor unchanged. I expect that text is what identifies a wait that never succeeds, so folding it into a generic phrase would be a step backwards. The methods can be static because they touch only dialogText and Harness, neither of which needs the test instance. Their parameters are never reassigned, so the lambdas can capture them.

The request checks have a weakness beyond repetition. The lookup called request can evidently yield null, since newPictureWaitsForTheManager asserts assertNotNull on its result. The other tests that check a status do not: the approval, rejection and refusal tests go straight to get("Status"). If the request for E1002 were gone at that point, they would stop with a NullPointerException, which reads like a broken test and not like a missing request.

requestWithStatus closes that gap by doing the null assertion and the status comparison together, then returning the object. Take a rejection that leaves no request for E1002. Under the present lines, request is null and request.get("Status") throws. Under the new lines, assertNotNull fails first with "no photo request of E1002". If the request exists but is still "Pending", both versions fail the same assertEquals, expecting "Rejected" and finding "Pending". When it is "Rejected", both go on to the comments.

The return value lets tests that need more than the status carry on without a second lookup. The new-picture test still checks that Image is not empty, and the rejection test still compares Comments with the text the manager typed. The approval and refusal tests need only the status, so they call the method as a bare check. I leave request itself alone and build on it, because the approval test also uses it to remember the uploaded image before the manager acts, and that read is about the Image value, not about a status.

pictureInUse covers the remaining chain, server.employee(...).get("ImageURL").getAsString(). It is only a getter, but the name says what the field means in these scenarios, and the field name then stands in one place for all these checks. For E1002 after a rejection it gives "", which the test compares with "" as before. For E1003 after the senior upload it gives whatever string the backend stored, and the test asserts that it is not empty. The local variable picture existed only for that one assertion, so the call can go directly inside it.

I considered giving pictureInUse a boolean result, since several tests only ask whether a picture is there. That would hide the value the approval test needs, because it compares the employee's picture with the uploaded one exactly. A string serves both uses, and the checks for an empty value stay as explicit equality. I also considered hiding the employee id E1002 inside the methods, but the senior test works on E1003, and passing the id keeps it clear whose record is examined.

Order is the thing to watch. The upload wait must finish before the employee record is read, and in the senior test it does, because uploadPictureAs returns only after waitForMessage has. The second wait there looks for "removed", which the fragment "updated" from the earlier dialog does not contain, so a leftover dialog showing only the first message would not end it early. The approval and rejection tests likewise keep the wait for the title ahead of their backend checks, since the answer has to arrive first.

No new scenario is needed, because the existing tests exercise each shared method: both upload outcomes, the title waits for approval, rejection, refusal and failure, the three request statuses, and a picture both present and absent. What has to hold is that every assertion made today is still made, with the same expected value and no weaker comparison. The only difference someone could notice is the clearer failure when a request is missing, and that only adds a check to three tests.

@@ -124,14 +124,43 @@
         return null;
     }
 
+    /** That employee's photo request, checked to exist and to have that status. */
+    private JsonObject requestWithStatus(String empId, String status) {
+        JsonObject request = request(empId);
+        assertNotNull("no photo request of " + empId, request);
+        assertEquals(status, request.get("Status").getAsString());
+        return request;
+    }
+
+    /** The picture in use on that employee's record, "" when there is none. */
+    private String pictureInUse(String empId) {
+        return server.employee(empId).get("ImageURL").getAsString();
+    }
+
+    /** Waits until the message of the latest dialog contains that fragment. */
+    private static void waitForMessage(String what, String fragment) {
+        Harness.waitFor(what, () -> dialogText(R.id.content_text).contains(fragment));
+    }
+
+    /** Waits until the title of the latest dialog is exactly that text. */
+    private static void waitForTitle(String what, String title) {
+        Harness.waitFor(what, () -> title.equals(dialogText(R.id.title_text)));
+    }
+
+    /** Uploads a picture as that user and waits for a message containing that fragment. */
+    private ProfiledetaileditActivity uploadPictureAs(String user, String fragment) {
+        ProfiledetaileditActivity edit = openEditScreen(user);
+        pickPicture(edit);
+        edit.findViewById(R.id.btn_profile_upload).performClick();
+        waitForMessage("the upload", fragment);
+        return edit;
+    }
+
     /** pdas (level 3) uploads a picture: it waits for her manager. */
     private void uploadAsPriya() {
-        ProfiledetaileditActivity edit = openEditScreen("pdas");
-        pickPicture(edit);
-        edit.findViewById(R.id.btn_profile_upload).performClick();
         // Only a fragment of the message is matched. The confirm button must then finish the edit
         // screen.
-        Harness.waitFor("the upload", () -> dialogText(R.id.content_text).contains("for approval"));
+        ProfiledetaileditActivity edit = uploadPictureAs("pdas", "for approval");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertTrue(edit.isFinishing());
     }
@@ -139,32 +168,26 @@
     @Test
     public void newPictureWaitsForTheManager() {
         uploadAsPriya();
-        JsonObject request = request("E1002");
-        assertNotNull(request);
-        assertEquals("Pending", request.get("Status").getAsString());
+        JsonObject request = requestWithStatus("E1002", "Pending");
         // The picture is stored with the request, while the employee's ImageURL stays empty until
         // a manager approves.
         assertFalse(request.get("Image").getAsString().isEmpty());
-        assertEquals("", server.employee("E1002").get("ImageURL").getAsString());
+        assertEquals("", pictureInUse("E1002"));
     }
 
     @Test
     public void aSeniorPictureIsUsedAtOnceAndCanBeRemoved() {
-        ProfiledetaileditActivity edit = openEditScreen("rverma");
-        pickPicture(edit);
-        edit.findViewById(R.id.btn_profile_upload).performClick();
-        Harness.waitFor("the upload", () -> dialogText(R.id.content_text).contains("updated"));
+        uploadPictureAs("rverma", "updated");
         // This user's picture takes effect at once, so ImageURL is set without any request being
         // approved.
-        String picture = server.employee("E1003").get("ImageURL").getAsString();
-        assertFalse(picture.isEmpty());
+        assertFalse(pictureInUse("E1003").isEmpty());
 
         // The edit screen is reopened through a new sign-in so the removal runs against the
         // picture just stored.
         ProfiledetaileditActivity again = openEditScreen("rverma");
         again.findViewById(R.id.im_remove_profile).performClick();
-        Harness.waitFor("the removal", () -> dialogText(R.id.content_text).contains("removed"));
-        assertEquals("", server.employee("E1003").get("ImageURL").getAsString());
+        waitForMessage("the removal", "removed");
+        assertEquals("", pictureInUse("E1003"));
     }
 
     @Test
@@ -220,9 +243,9 @@
         String uploaded = request("E1002").get("Image").getAsString();
         ViewProfileDetails details = openPendingPictureAs("anair");
         details.mbtn_approve.performClick();
-        Harness.waitFor("the approval", () -> "APPROVED".equals(dialogText(R.id.title_text)));
-        assertEquals("Approved", request("E1002").get("Status").getAsString());
-        assertEquals(uploaded, server.employee("E1002").get("ImageURL").getAsString());
+        waitForTitle("the approval", "APPROVED");
+        requestWithStatus("E1002", "Approved");
+        assertEquals(uploaded, pictureInUse("E1002"));
     }
 
     @Test
@@ -237,12 +260,11 @@
         assertEquals("Please enter valid comments", ShadowToast.getTextOfLatestToast());
         ((EditText) prompt.findViewById(R.id.userInput)).setText("Please use a photo with a plain background");
         prompt.findViewById(R.id.profile_btn_submit).performClick();
-        Harness.waitFor("the rejection", () -> "REJECTED".equals(dialogText(R.id.title_text)));
-        JsonObject request = request("E1002");
-        assertEquals("Rejected", request.get("Status").getAsString());
+        waitForTitle("the rejection", "REJECTED");
+        JsonObject request = requestWithStatus("E1002", "Rejected");
         assertEquals("Please use a photo with a plain background", request.get("Comments").getAsString());
         // After rejection the employee record still has no picture.
-        assertEquals("", server.employee("E1002").get("ImageURL").getAsString());
+        assertEquals("", pictureInUse("E1002"));
     }
 
     @Test
@@ -258,9 +280,9 @@
         // therefore come from the backend, not from the list hiding the row.
         Intent intent = new Intent(list, ViewProfileDetails.class).putExtra("EmpId", "E1002").putExtra("click_status", "Pending");
         ViewProfileDetails details = Robolectric.buildActivity(ViewProfileDetails.class, intent).setup().get();
-        Harness.waitFor("the refusal", () -> "No data found".equals(dialogText(R.id.title_text)));
+        waitForTitle("the refusal", "No data found");
         // The refused view leaves the request pending.
-        assertEquals("Pending", request("E1002").get("Status").getAsString());
+        requestWithStatus("E1002", "Pending");
     }
 
     @Test
@@ -270,7 +292,7 @@
         // the server now answers with an error status
         server.data("directory").remove("photoRequests");
         details.mbtn_approve.performClick();
-        Harness.waitFor("the failed approval", () -> "FAILED".equals(dialogText(R.id.title_text)));
+        waitForTitle("the failed approval", "FAILED");
         // Rebuilding from the same intent repeats the details load after the data was removed. The
         // failed load must hide the details layout and show the no-data view.
         ViewProfileDetails again = Robolectric.buildActivity(ViewProfileDetails.class, details.getIntent()).setup().get();
